Sliders using this UI switch silently between two modes. In one, the arrow keys change the value. In the other, they move focus on. The "designate" action and focus changes flip between the modes, but nothing about the slider changes when they do: it does not repaint, no event is fired, and code cannot ask which mode the slider is in. Screens cannot show the user whether the arrows will adjust the slider or leave it. The active state should be readable, and every real change of it should be announced on the slider so owning components can react.

Today activeState is a package-private boolean that is written in three places. The designate action flips it on the event's slider UI. The focus listener clears it through resetActive unless alwaysActive is set. setAlwaysActive forces it to true. Each of these is a bare field assignment. Nothing else happens: the slider is not repainted, no listener is told, and outside code has no public way to read the flag. LeftAction and RightAction read the field directly on each key press, so behaviour follows the flag, but nothing a user sees does.

The cause is simply that there is no single point through which the state changes. I want to route every write through one setter. It assigns the field and, only when the value really differs, publishes it and repaints the slider. A public isActive getter goes with it, so callers such as the owning slider component can query the mode the same way they already call setAlwaysActive on the UI.

For publishing, I use a client property on the slider rather than a listener list of my own. JComponent.putClientProperty already fires a PropertyChangeEvent named after the key when the value changes. So any component can follow the state with the ordinary addPropertyChangeListener, and I need no new listener interface, event class or bookkeeping in this UI. The key becomes a public constant, ACTIVE_PROPERTY, with the value "CMA5000Slider.active", because listeners have to know that name. The value is Boolean.valueOf of the new state.

Another option the code suggests is a custom paint override that draws the thumb differently when active. That commits the UI to one visual style and still leaves non-painting reactions, such as a status line or a hint label, with nothing to hook into. Announcing the change plus a repaint serves both: a later paint method can read isActive, and other code can listen. So the setter calls slider.repaint() after setting the property.

The three writers change as follows. The designate action calls sui.setActiveState(!sui.activeState) on the UI it obtains from the event's slider. That keeps the shared-action-map reasoning intact, and the old comment about flipping manually is replaced by one that says the setter is used so listeners hear of it. resetActive calls setActiveState(false), still only when alwaysActive is false. setAlwaysActive(true) calls setActiveState(true). setAlwaysActive(false) still leaves the state alone, so its javadoc stays true, and the caller that passes a plain boolean to setAlwaysActive compiles and behaves as before.

One edge case is that setAlwaysActive could run while no slider is attached. BasicSliderUI clears its slider field on uninstall, so the setter guards with slider != null and then only updates the field. A second edge case is the starting value. If the property were absent, the first change would fire with an old value of null, and a listener could not tell the initial mode before any change. So installKeyboardActions sets the property to the current activeState right after adding the focus listener. On uninstall, the property is reset to null after the focus listener is removed. That way a detached UI leaves no stale flag on the component, and a later UI installs its own starting value.

The setter returns early when the value is unchanged. This matters because focus gained and focus lost both call resetActive. An already inactive slider that gains focus therefore produces no event and no repaint. putClientProperty would also suppress an equal value, but the early return also avoids the needless repaint.

Here is a concrete case. A slider is installed with alwaysActive false and receives focus. Today activeState stays false and nothing else happens. With the new lines, the property is FALSE from install, so resetActive finds no change and nothing fires. The user then triggers designate. Today the field silently becomes true. Now the field becomes true, a PropertyChangeEvent named "CMA5000Slider.active" goes from FALSE to TRUE, and the slider repaints. When focus later leaves, the state returns to false with a TRUE to FALSE event, where today it is cleared unseen.

Second case: the owning slider calls setAlwaysActive(true) while activeState is false. Today the field flips to true. Now it flips and fires FALSE to TRUE. If designate is used afterwards, the action returns early as before, so no event follows. Calling setAlwaysActive(true) a second time does nothing visible because the value is already true.

A test should check several things. Toggling designate through the slider's action map fires exactly one property change per toggle, with the right old and new values. Focus events on an inactive slider fire nothing. Focus loss on an active slider fires TRUE to FALSE unless alwaysActive is set. isActive agrees with what LeftAction and RightAction do, meaning the value moves when it reports true and focus moves when it reports false. After uninstall, the client property is null.

@@ -37,6 +37,12 @@
      */
     boolean alwaysActive = false;
 
+    /**
+     * Client property set on the slider whenever activeState changes. Its value is a Boolean,
+     * so components can follow the state with an ordinary property change listener.
+     */
+    public static final String ACTIVE_PROPERTY = "CMA5000Slider.active";
+
     /** focus listener installed on the slider, removed again on uninstall */
     private FocusAdapter focusListener;
 
@@ -48,7 +54,29 @@
         this.alwaysActive = alwaysActive;
 
         if (alwaysActive) {
-            activeState = true;
+            setActiveState(true);
+        }
+    }
+
+    /**
+     * @return true when the arrow actions change the slider's value, false when they move focus
+     */
+    public boolean isActive() {
+        return activeState;
+    }
+
+    /**
+     * Changes activeState and, when it really changes, publishes the new value on the slider as
+     * the ACTIVE_PROPERTY client property and repaints the slider.
+     */
+    void setActiveState(boolean active) {
+        if (activeState == active) {
+            return;
+        }
+        activeState = active;
+        if (slider != null) {
+            slider.putClientProperty(ACTIVE_PROPERTY, Boolean.valueOf(active));
+            slider.repaint();
         }
     }
 
@@ -114,9 +142,8 @@
                     return;
                 }
 
-                sui.activeState = !sui.activeState; // flip the state - there
-                // is no toggle method so
-                // we do this manually.
+                // flip the state through the setter so that listeners on the slider hear of it
+                sui.setActiveState(!sui.activeState);
             }
         };
 
@@ -136,6 +163,9 @@
         // The listener is kept in a field so that uninstallKeyboardActions can remove this exact
         // instance.
         slider.addFocusListener(focusListener);
+
+        // Publish the starting state so listeners can read it before the first change.
+        slider.putClientProperty(ACTIVE_PROPERTY, Boolean.valueOf(activeState));
     }
 
     protected void uninstallKeyboardActions(JSlider slider) {
@@ -145,13 +175,15 @@
             slider.removeFocusListener(focusListener);
             focusListener = null;
         }
+        // A detached UI leaves no stale state on the component.
+        slider.putClientProperty(ACTIVE_PROPERTY, null);
     }
 
     // Reset the active state, if not always active
     private void resetActive() {
         // An always-active slider keeps activeState true through focus changes.
         if ( !alwaysActive ) {
-            activeState = false;
+            setActiveState(false);
         }
     }
 
